When a permissions request goes wrong because the requester is set up badly, BasePermissionsRequester gives almost nothing to go on. A missing prompt launcher fails with a bare "Required value was null.", starting the compose launchers from another kind of requester ends in a plain cast failure, and a grant or refusal that no callback receives disappears silently. Please make each of these cases say which permission or action was involved, which requester it was and what was not set. Exception types, callbacks and their order must stay the same; only log output and the missing launcher's exception message may change.

I start from what a developer sees when a permission flow stalls. In this class three kinds of setup mistake end either in silence or in an exception that does not describe the mistake: a prompt launcher that is null, a requester that is not a PermissionsRequesterFromCompose, and a result for which no callback is set. None of them is the user's doing, and each is easy to make, because the class serves several calling styles with separate callbacks.

The launcher case is the plainest. Both request() and requestPermissions() call requireNotNull(getPermissionLauncher()) without a message. Suppose the camera status is NEW, no rationale callback is set and the launcher is null. request() then reaches its else branch and throws IllegalArgumentException with "Required value was null.". With the new lines the same exception type carries "No permission launcher to ask for android.permission.CAMERA.", followed by the requester's class name, its current permission and its isRequesting flag.

The silent case is harder to find, because the callback that hears about a grant depends on the entry point. When the camera is already granted, request() invokes only onFullPermissionsGranted, whereas requestPermissions() with nothing missing invokes only onPermissionGranted. A caller that sets onPermissionGranted and then calls request() therefore gets nothing at all today: the safe call on the null onFullPermissionsGranted does nothing. The new lines log "android.permission.CAMERA is already granted, but nothing receives it. Not set: onFullPermissionsGranted.", which points straight at the mismatch.

I considered making both entry points invoke both callbacks, which would remove that mismatch. It would also change what existing callers receive, and a caller that sets both could suddenly be told twice. That is a behaviour decision, not a diagnostic, so I leave the routing as it is and only make the gap visible in the log.

The prompt's answers need a slightly different test. On a full grant, onPermissionRequestResult invokes both onPermissionGranted and onFullPermissionsGranted, so the answer is lost only when both are null. On a refusal there are three receivers: the toast with deniedMessage, onPermissionDenied and onDenied. A caller that sets only the message has still told the user something, so I log only when all three are missing. For an answer of CAMERA to false with none of them set, nothing happens today, and the new lines log "Refused by the prompt: android.permission.CAMERA" together with the three unset receivers.

I deliberately do not log ordinary refusals. A user who declines the camera is using the app correctly, and Logger.error for every such choice would bury the setup mistakes I want to surface. The same reasoning keeps successful grants out of the log when a callback is there to receive them.

onRequestResult has the same weakness: it picks onGranted or onDenied, and a null one is skipped without a trace before isRequesting becomes false. RationaleClickListener calls it with false, so a declined rationale with no onDenied ends there quietly. After the change, that call logs "Request ended with granted=false" and names onDenied. Because the message includes currentPermission and isRequesting, it also helps when an answer reaches a fresh requester, for instance after the activity has been recreated, where the permission would probably be an empty string.

In all these places the check comes before the callbacks run. A callback is free to replace or clear the callbacks while it runs, for example by calling setListener(null), and a check made afterwards could report a missing receiver for a result that was in fact delivered. A caller that clears its listener on purpose while the prompt is still open does produce one log entry, which I accept, since that answer really is dropped.

The third kind is the cast. handlePermissionSettingsLaunch and the NEW branch of runRequest both cast this to PermissionsRequesterFromCompose to reach a launcher. PermissionsRequesterFromActivity also extends this base class, so the cast can fail for a perfectly real requester, and the ClassCastException names two classes but neither the permission nor the action. I log the action first, such as "Cannot open the app settings", and then perform the same cast, so the exception type is unchanged.

An alternative is to fall back to getSettingsLauncher() or getPermissionLauncher() when the requester is not the compose one. That looks tempting, but the results would then arrive through the other form's handlers, and whether those finish this kind of request still has to be checked. It would also turn a failure into new behaviour. In the NEW branch I keep the cast after storage.setPermissionRequested(permission), so what is stored and when it is stored do not move.

The wording belongs in a few private helpers instead of at each call site. One describes the requester's state, one launches the prompt or fails with a message, one logs a result that nothing receives, and one logs and casts for the compose launchers. Being private, they add nothing to what subclasses or callers can use, while code in the companion object, where runRequest lives, can still reach them. Restructuring requestPermissions() as an early return keeps the prompt and the immediate grant as two separate paths.

A test should use a small subclass whose getPermissionLauncher() returns null and assert that request() and requestPermissions() still throw IllegalArgumentException, now with the camera permission in the message. It should also pin down the quiet side: a grant with onPermissionGranted set, or a refusal with only a denied message, logs nothing. For the cast, it should expect a ClassCastException as before, plus one logged error naming the action. Capturing Logger output probably needs a static mock or a similar hook.

@@ -70,12 +70,17 @@
         val camera = Manifest.permission.CAMERA
         val rationaleRequested = onRationaleRequested
         when {
-            statusChecker.getPermissionStatus(activity, camera) == PermissionsStatus.GRANTED -> onFullPermissionsGranted?.invoke()
+            statusChecker.getPermissionStatus(activity, camera) == PermissionsStatus.GRANTED -> {
+                if (onFullPermissionsGranted == null) {
+                    logUnheardResult("$camera is already granted", "onFullPermissionsGranted")
+                }
+                onFullPermissionsGranted?.invoke()
+            }
             rationaleRequested != null && !isRationaleShown && activity.shouldShowRequestPermissionRationale(camera) -> {
                 isRationaleShown = true
                 rationaleRequested()
             }
-            else -> requireNotNull(getPermissionLauncher()).launch(arrayOf(camera))
+            else -> launchPermissionPrompt(arrayOf(camera))
         }
     }
 
@@ -84,6 +89,38 @@
 
     /** The launcher of the app's settings screen (the activity form registers it). */
     open fun getSettingsLauncher(): ActivityResultLauncher<Intent>? = null
+
+    /** The requester and where its request stands, for the messages of the functions below. */
+    private fun describeState(): String =
+        "Requester: ${javaClass.name}, current permission: '$currentPermission', requesting: $isRequesting."
+
+    /** Prompts for [permissions]; without a launcher, the failure tells what was asked and by whom. */
+    private fun launchPermissionPrompt(permissions: Array<String>) {
+        val launcher = requireNotNull(getPermissionLauncher()) {
+            "No permission launcher to ask for ${permissions.joinToString()}. ${describeState()}"
+        }
+        launcher.launch(permissions)
+    }
+
+    /** Logs a [result] that is lost because none of its [receivers] is set. */
+    private fun logUnheardResult(result: String, receivers: String) {
+        Logger.error(
+            this, "$result, but nothing receives it. Not set: $receivers. ${describeState()}"
+        )
+    }
+
+    /**
+     * This requester as the compose implementation, which holds the launchers. For any other one,
+     * the [action] that needed them is logged before the cast fails.
+     */
+    private fun requireComposeForm(action: String): PermissionsRequesterFromCompose {
+        if (this !is PermissionsRequesterFromCompose) {
+            Logger.error(
+                this, "Cannot $action: the requester is not the compose implementation. ${describeState()}"
+            )
+        }
+        return this as PermissionsRequesterFromCompose
+    }
 
     fun setDeniedMessage(message: String) { deniedMessage = message }
 
@@ -96,15 +133,31 @@
     fun requestPermissions() {
         val missing = listOfNotNull(Manifest.permission.CAMERA.takeIf { isCameraPermissionRequired })
             .filter { statusChecker.getPermissionStatus(activity, it) != PermissionsStatus.GRANTED }
-        if (missing.isEmpty()) onPermissionGranted?.invoke() else requireNotNull(getPermissionLauncher()).launch(missing.toTypedArray())
+        if (missing.isNotEmpty()) {
+            launchPermissionPrompt(missing.toTypedArray())
+            return
+        }
+        if (onPermissionGranted == null) {
+            logUnheardResult("No permission is left to ask for", "onPermissionGranted")
+        }
+        onPermissionGranted?.invoke()
     }
 
     /** The prompt's answers: granted when every permission is, else the denied message and callback. */
     fun onPermissionRequestResult(results: Map<String, Boolean>) {
         if (results.values.all { it }) {
+            if (onPermissionGranted == null && onFullPermissionsGranted == null) {
+                val granted = results.keys.joinToString()
+                logUnheardResult("Granted by the prompt: $granted", "onPermissionGranted, onFullPermissionsGranted")
+            }
             onPermissionGranted?.invoke()
             onFullPermissionsGranted?.invoke()
         } else {
+            // A denied message alone is enough: the user is told.
+            if (deniedMessage == null && onPermissionDenied == null && onDenied == null) {
+                val refused = results.filterValues { !it }.keys.joinToString()
+                logUnheardResult("Refused by the prompt: $refused", "deniedMessage, onPermissionDenied, onDenied")
+            }
             deniedMessage?.let { Toast.makeText(activity, it, Toast.LENGTH_LONG).show() }
             onPermissionDenied?.invoke()
             onDenied?.invoke()
@@ -125,6 +178,11 @@
      * Runs at most one callback, then ends the request so beginRequest accepts a new permission.
      */
     internal fun onRequestResult(granted: Boolean) {
+        // Checked before the callback runs, as it may replace or clear the callbacks.
+        val callback = if (granted) onGranted else onDenied
+        if (callback == null) {
+            logUnheardResult("Request ended with granted=$granted", if (granted) "onGranted" else "onDenied")
+        }
         if (granted) {
             onGranted?.invoke()
         } else {
@@ -184,7 +242,7 @@
             data = Uri.fromParts("package", activity.packageName, null)
         }
         // The launchers are held by the compose implementation
-        (this as PermissionsRequesterFromCompose).settingsLauncher.launch(intent)
+        requireComposeForm("open the app settings").settingsLauncher.launch(intent)
     }
 
     companion object {
@@ -222,7 +280,7 @@
                     // Records that the system prompt was shown for this permission before it is
                     // launched.
                     storage.setPermissionRequested(permission)
-                    (this as PermissionsRequesterFromCompose).permissionLauncher.launch(currentPermission)
+                    requireComposeForm("ask for $permission").permissionLauncher.launch(currentPermission)
                 }
 
                 // Both show the rationale dialog, which picks retry or settings buttons from the
